The order flow factory can only open the search-address screen as if it came from the confirmation screen. Adding a stop always targets position 2, and the caller has no way to receive the result. The route screen therefore has to assemble its parameters by hand to report its own origin, and repeats the factory's map and text defaults.

Let callers of the factory choose the origin for both editing a point and adding a stop. When adding a stop, also let them choose its position and receive the result themselves. Existing calls must keep compiling and behave exactly as today.

The factory has two entry points, createParams and createRouteParams, and both write SearchAddressScreenOrigin.CONFIRMATION straight into the OrderFlow they build. The enum also has a ROUTE value, but no argument of either function can produce it. A caller that is not the confirmation screen therefore gets a mode with the wrong origin, or has to avoid the factory.

That is a practical gap, because EditRouteActivityViewModel already constructs EditSearchAddressParams itself and passes SearchAddressScreenOrigin.ROUTE. Any code that does so has to supply its own map zoom, choose-on-map flag, texts and result callback. Those are the values the factory exists to keep in one place, so a later change to DEFAULT_MAP_ZOOM would probably not reach such a caller unless it refers to that constant.

createRouteParams is narrower still. It builds SearchAddressScreenType.AddStopPoint(2) twice, once for the type and once for the texts, so the stop position is fixed. It also calls createResultCallback with only the navigator, so a screen that adds a stop cannot observe the result, although createParams already accepts a localeCallback for that purpose.

I want the origin to be a choice in both functions, and the stop position and the local callback to be choices in createRouteParams. I leave the zoom and the choose-on-map flag alone. The comment on DEFAULT_MAP_ZOOM gives a reason for one shared value, namely that the order flow should open like the other modes, and nothing in these functions suggests that a caller needs to vary it.

The signature of createParams needs care. Its last parameter is localeCallback, a nullable function type with a default of null. Existing callers may pass it as a trailing lambda, or as the fourth positional argument. If I append origin after it, a trailing lambda binds to origin and no longer compiles. If I insert origin before it, a positional callback lands in the wrong slot. Neither order of a single parameter list protects both call styles.

So createParams keeps its four-parameter form and gains an overload in which origin is required and stands before localeCallback. The old form delegates to the overload with CONFIRMATION. Overload resolution stays unambiguous: a call without an origin cannot match the new form, and an origin value cannot match the function type in fourth place. The delegating call names its arguments, including origin, so it cannot resolve to itself.

createRouteParams is simpler, because today it takes only mediaAndSetting and gettNavigator. I can append origin, stopPosition and localeCallback with defaults, and every Kotlin call with two arguments still compiles. I put localeCallback last so that it can be a trailing lambda here too. A Java caller would not see the defaults, so it is worth checking that none exists; the surrounding code is Kotlin, so probably there is none.

The default for stopPosition is 2, and I give it the name DEFAULT_STOP_POSITION next to DEFAULT_MAP_ZOOM, because a bare 2 in a signature says nothing to the reader. I declare stopPosition as Int. The present call passes the literal 2, which fits an Int parameter, but the constructor of AddStopPoint still has to be checked, since the same literal would also be accepted by a Long parameter.

I considered letting callers modify the returned value instead. EditSearchAddressParams declares its mode as SearchAddressModes, so a caller would have to cast to OrderFlow and copy it just to change the origin. Changing the stop position would also mean replacing the type by hand, and changing the callback would mean repeating what createResultCallback does. Arguments on the factory are shorter for the caller and harder to get wrong.

Take a call to createRouteParams with just the media settings and the navigator. Under the present lines the mode has origin CONFIRMATION, flow ROUTE and type AddStopPoint(2), and the callback is createResultCallback(gettNavigator). Under the new lines the defaults give the same origin, flow and position. The callback becomes createResultCallback(gettNavigator, null), which is equivalent because null is already the default of that second parameter.

Now take a route screen that wants to add a stop at position 3 and handle the result. Today it cannot say so: it gets AddStopPoint(2), origin CONFIRMATION and no callback of its own. With the new parameters it passes SearchAddressScreenOrigin.ROUTE, 3 and a lambda. The mode then has origin ROUTE and type AddStopPoint(3), the texts are created from that same type instance, and the lambda is passed on to createResultCallback with the navigator.

The origin and the flow both have a value called ROUTE, and the two are easy to confuse once the origin can be chosen. I keep them independent: createRouteParams always sets SearchAddressScreenFlow.ROUTE, and createParams always sets REGULAR, whatever the origin is. SearchActivityViewModel compares the flow with ROUTE, so deriving the flow from the origin could change its behaviour for a plain edit started on the route screen. I also do not validate stopPosition, because the valid range belongs to the ride and not to this factory.

Several comments become false and have to follow. The comment on the ROUTE origin says that both factory functions pass CONFIRMATION, the comment on the factory object says the same, and the one inside createParams says that the order flow always opens from CONFIRMATION. The comment on createRouteParams describes a fixed position, a separate AddStopPoint(2) instance for the texts and the absence of a localeCallback. I rewrite each of them to state the default and what the caller may change.

Tests should pin the defaults first: createParams without an origin gives CONFIRMATION and REGULAR, both with a trailing lambda and with a positional callback, and createRouteParams with two arguments gives CONFIRMATION, ROUTE and position 2. After that they should cover the choices. Each function called with the ROUTE origin must return it unchanged while the flow stays as before, position 3 must reach the AddStopPoint, and a callback passed to createRouteParams must receive the result before the navigator is updated.

@@ -139,9 +139,15 @@
      * */
     enum class SearchAddressScreenOrigin() : Serializable {
         /**
-         * Both factory functions in OrderFlowFactory pass CONFIRMATION as the origin.
+         * The flow was opened from the route screen. The factory functions in OrderFlowFactory
+         * use this origin only when the caller passes it.
          */
         ROUTE,
+
+        /**
+         * The flow was opened from the confirmation screen. This is the origin that the factory
+         * functions in OrderFlowFactory use when the caller does not pass one.
+         */
         CONFIRMATION
     }
 
@@ -238,9 +244,9 @@
     ) : SearchAddressModes(), Serializable {
 
         /**
-         * Both factory functions build OrderFlow modes with origin CONFIRMATION, DEFAULT_MAP_ZOOM
-         * and choosing on the map enabled. They return them as EditSearchAddressParams with the
-         * default request code.
+         * Both factory functions build OrderFlow modes with DEFAULT_MAP_ZOOM and choosing on the
+         * map enabled. The origin is CONFIRMATION unless the caller passes another one. They
+         * return the modes as EditSearchAddressParams with the default request code.
          */
         companion object OrderFlowFactory {
             /**
@@ -249,6 +255,12 @@
              * mode (SearchOnMapMapViewModel: 15) and, like the other modes, allows choosing on the map.
              */
             const val DEFAULT_MAP_ZOOM = 15F
+
+            /**
+             * The position at which createRouteParams adds a stop point when the caller does not
+             * choose one.
+             */
+            const val DEFAULT_STOP_POSITION = 2
 
 
             /**
@@ -276,6 +288,25 @@
                 mediaAndSetting: OrderConfirmationViewModel.MediaAndSettings,
                 gettNavigator: RideFlowState,
                 localeCallback: ((SearchActivityViewModel.SearchAddressResult) -> Unit)? = null
+            ): EditSearchAddressParams = createParams(
+                addressType = addressType,
+                mediaAndSetting = mediaAndSetting,
+                gettNavigator = gettNavigator,
+                origin = SearchAddressScreenOrigin.CONFIRMATION,
+                localeCallback = localeCallback
+            )
+
+            /**
+             * Create an instance for the order flow, opened from the given origin. The origin is
+             * required here and stands before localeCallback, so calls to the function above keep
+             * their meaning whether they pass the callback by position or as a trailing lambda.
+             * */
+            fun createParams(
+                addressType: AddressType,
+                mediaAndSetting: OrderConfirmationViewModel.MediaAndSettings,
+                gettNavigator: RideFlowState,
+                origin: SearchAddressScreenOrigin,
+                localeCallback: ((SearchActivityViewModel.SearchAddressResult) -> Unit)? = null
             ): EditSearchAddressParams {
 
                 /**
@@ -290,12 +321,12 @@
                     )
                 }
 
-                // The order flow always opens from CONFIRMATION with the REGULAR flow. Map zoom
+                // Editing a point always uses the REGULAR flow, whatever the origin is. Map zoom
                 // and the choose-on-map flag are the defaults above, and requestCode keeps its
                 // default of 88.
                 return EditSearchAddressParams(
                     mode = OrderFlow(
-                        origin = SearchAddressScreenOrigin.CONFIRMATION,
+                        origin = origin,
                         flow = SearchAddressScreenFlow.REGULAR,
                         type = type,
                         searchAddressTexts = createTexts(type, mediaAndSetting.media),
@@ -309,30 +340,32 @@
             }
 
             /**
-             * Opens the ROUTE flow to add a stop point at the fixed position 2. The texts are
-             * created from a separate AddStopPoint(2) instance, which falls into the same
-             * createTexts branch as type. No localeCallback is passed, so the result only updates
-             * the navigator.
+             * Opens the ROUTE flow to add a stop point at stopPosition. The flow is ROUTE for
+             * every origin: the origin only tells which screen opened the search. The position is
+             * passed on as given, so the caller has to choose one that suits the ride. Without a
+             * localeCallback the result only updates the navigator; with one, the callback
+             * receives each result first.
              */
             fun createRouteParams(
                 mediaAndSetting: OrderConfirmationViewModel.MediaAndSettings,
-                gettNavigator: RideFlowState
+                gettNavigator: RideFlowState,
+                origin: SearchAddressScreenOrigin = SearchAddressScreenOrigin.CONFIRMATION,
+                stopPosition: Int = DEFAULT_STOP_POSITION,
+                localeCallback: ((SearchActivityViewModel.SearchAddressResult) -> Unit)? = null
             ): EditSearchAddressParams {
+                val type = SearchAddressScreenType.AddStopPoint(stopPosition)
 
                 return EditSearchAddressParams(
                     mode = OrderFlow(
-                        origin = SearchAddressScreenOrigin.CONFIRMATION,
+                        origin = origin,
                         flow = SearchAddressScreenFlow.ROUTE,
-                        type = SearchAddressScreenType.AddStopPoint(2),
-                        searchAddressTexts = createTexts(
-                            SearchAddressScreenType.AddStopPoint(2),
-                            mediaAndSetting.media
-                        ),
+                        type = type,
+                        searchAddressTexts = createTexts(type, mediaAndSetting.media),
                         mapZoom = DEFAULT_MAP_ZOOM,
                         chooseOnMapEnabled = true
                     ),
                     onActivityResultCallback = createResultCallback(
-                        gettNavigator
+                        gettNavigator, localeCallback
                     )
                 )
             }
